The four updateBannerVisibility overloads in ChannelSkinsPresenter each spell out the same field changes twice, once for State.Active and once for State.Inactive. The two halves must stay identical, but nothing enforces that. A change made to only one half would compile, and the banner's visibility inputs would then depend on whether a skin happened to be active. State each group of field changes once, whichever subtype the state has. Behaviour must stay the same: the same fields change, the subtype and all other fields are kept, and null inputs still reset their flags to false.

Each updateBannerVisibility overload changes one group of fields inside BannerVisibility: the audience policy flags, the viewer's entitlements, the video-ad flag or the player mode. None of them treats an active state differently from an inactive one. Even so, every overload contains a when over the state with two branches, and the nested copy in one branch is repeated word for word in the other.

The cause is the shape of the types. State.Active and State.Inactive each have their own copy, because Kotlin generates copy per data class, and the sealed parent offers no common one. Code that holds a plain State therefore has to smart-cast to a subtype before it can replace bannerVisibility. That need is real, but it only concerns the outer copy. The inner copy works on BannerVisibility, which has the same type in both branches, so there is no reason to write it twice.

The duplication is a risk as well as noise. The when is exhaustive, so the compiler does insist on a branch for each subtype, but it has no opinion on whether the branches agree. If someone adds a third entitlement and sets it only under State.Active, the code still compiles, and an inactive state silently keeps the old value. The branch order already differs between overloads, since two list Active first and two list Inactive first, which makes comparing them by eye slightly harder than it should be.

I want to separate the two concerns. One private function, mapBannerVisibility, takes a State and a transform from BannerVisibility to BannerVisibility. It applies the transform once to the current value and then does the subtype-specific outer copy. Each overload keeps its signature and shrinks to a statement of which fields it sets, so the when over the subtypes appears once for all four.

A transform fits better than passing a finished BannerVisibility. With a finished value, every overload would have to write state.bannerVisibility.copy itself and pass the state alongside it, which leaves room to build the value from one state and store it in another. With the transform, the value being changed always comes from the state being returned. The overloads for the video-ad flag and the player mode also become single readable expressions.

I considered an abstract method on State with an override in each data class. It would work, but it would add a member to a type that other code can reach, purely to serve these private helpers. I also considered folding the four overloads into one function with optional parameters. That is worse, because null already has a meaning: a null skin or a null context resets its flags to false. A null default would then be ambiguous between resetting the flags and leaving them alone. Keeping four narrow overloads avoids that question and leaves their call sites as they are.

Take a State.Inactive whose isVideoAdActive is false, and pass true to the video-ad overload. Today the Inactive branch copies the state with a BannerVisibility whose flag is true. With mapBannerVisibility, the transform yields that same BannerVisibility, and the Inactive branch stores it. In both cases the result is a State.Inactive with isVideoAdActive = true and everything else as before. Starting from a State.Active gives a State.Active that still holds its channelSkin, because copy only replaces the argument it is given.

The null case deserves the same check. Suppose a State.Active has hasTurbo = true and hasAdFree = true, and the context passed in is null. The present code evaluates context?.hasTurbo ?: false and context?.hasAdFreeSubscription ?: false, so both flags become false. The transform contains the same two expressions, so both flags still become false, and the showTo flags are not mentioned in that copy and keep their values. For a null skin, the two policy values are computed ahead of the copy and keep their false fallbacks, so that path gives the same answer as well.

The only difference in evaluation is that the new BannerVisibility is built before the subtype is examined rather than inside the branch. The transforms read parameters and locals and have no side effects, so the order cannot be observed. There is also a small lambda per call. These updates probably arrive at the pace of player and ad events rather than per frame, so I don't see a reason to make the helper inline.

I don't want the helper to be a fifth updateBannerVisibility overload. The four existing ones are distinguished by the input they fold in, and the comment above the first one describes them as a group of four. A lambda overload would blur that and make the comment wrong. A separate name keeps the comment correct, although it should now say that the subtype is preserved through mapBannerVisibility, since the overloads no longer do that themselves.

Nothing outside the presenter should notice. LiveAdsCoordinatorPresenter takes a ChannelSkinsPresenter as a dependency, and ChannelSkinsViewDelegate matches on ViewState.Hidden, and neither depends on how the private helpers build a state. updateChannelID has a similar two-branch when, but each of its branches is a single short copy of a different field. Pulling it into the same helper would need a more general mechanism for little gain, so I leave it alone.

The tests worth having pin the contract rather than the helper. For each of the four inputs, one case should start from an inactive state and one from an active state, and each should check that only the intended fields differ and that the subtype is unchanged. The active cases should also check that channelSkin survives. Two more cases should pass a null skin and a null context over flags that were true, and expect false. Since the helpers are private, these cases probably have to go through the events that the presenter handles, and they should hold equally before and after this change.

@@ -459,9 +459,24 @@
     }
 
     /**
+     * Replaces bannerVisibility with the transformed value, keeping the state's subtype and all of
+     * its other fields.
+     */
+    private fun mapBannerVisibility(
+        state: State,
+        transform: (BannerVisibility) -> BannerVisibility,
+    ): State {
+        val bannerVisibility = transform(state.bannerVisibility)
+        return when (state) {
+            is State.Active -> state.copy(bannerVisibility = bannerVisibility)
+            is State.Inactive -> state.copy(bannerVisibility = bannerVisibility)
+        }
+    }
+
+    /**
      * The four updateBannerVisibility overloads each change one group of BannerVisibility fields
-     * and keep the state's subtype. Here, a null skin or a missing audience policy sets both
-     * showTo flags to false.
+     * and keep the state's subtype through mapBannerVisibility. Here, a null skin or a missing
+     * audience policy sets both showTo flags to false.
      */
     private fun updateBannerVisibility(
         state: State,
@@ -469,18 +484,10 @@
     ): State {
         val turboAudiencePolicy = skin?.adsAudiencePolicy?.showToTurbo ?: false
         val adFreeSubscriptionPolicy = skin?.adsAudiencePolicy?.showToChannelSubs ?: false
-        return when (state) {
-            is State.Active -> state.copy(
-                bannerVisibility = state.bannerVisibility.copy(
-                    showToTurbo = turboAudiencePolicy,
-                    showToChannelSub = adFreeSubscriptionPolicy,
-                ),
-            )
-            is State.Inactive -> state.copy(
-                bannerVisibility = state.bannerVisibility.copy(
-                    showToTurbo = turboAudiencePolicy,
-                    showToChannelSub = adFreeSubscriptionPolicy,
-                ),
+        return mapBannerVisibility(state) {
+            it.copy(
+                showToTurbo = turboAudiencePolicy,
+                showToChannelSub = adFreeSubscriptionPolicy,
             )
         }
     }
@@ -492,18 +499,10 @@
         state: State,
         context: ChannelSkinRenderContext?,
     ): State {
-        return when (state) {
-            is State.Active -> state.copy(
-                bannerVisibility = state.bannerVisibility.copy(
-                    hasTurbo = context?.hasTurbo ?: false,
-                    hasAdFree = context?.hasAdFreeSubscription ?: false,
-                ),
-            )
-            is State.Inactive -> state.copy(
-                bannerVisibility = state.bannerVisibility.copy(
-                    hasTurbo = context?.hasTurbo ?: false,
-                    hasAdFree = context?.hasAdFreeSubscription ?: false,
-                ),
+        return mapBannerVisibility(state) {
+            it.copy(
+                hasTurbo = context?.hasTurbo ?: false,
+                hasAdFree = context?.hasAdFreeSubscription ?: false,
             )
         }
     }
@@ -516,18 +515,7 @@
         state: State,
         isVideoAdActive: Boolean,
     ): State {
-        return when (state) {
-            is State.Inactive -> state.copy(
-                bannerVisibility = state.bannerVisibility.copy(
-                    isVideoAdActive = isVideoAdActive,
-                ),
-            )
-            is State.Active -> state.copy(
-                bannerVisibility = state.bannerVisibility.copy(
-                    isVideoAdActive = isVideoAdActive,
-                ),
-            )
-        }
+        return mapBannerVisibility(state) { it.copy(isVideoAdActive = isVideoAdActive) }
     }
 
     /**
@@ -537,18 +525,7 @@
         state: State,
         mode: PlayerMode,
     ): State {
-        return when (state) {
-            is State.Inactive -> state.copy(
-                bannerVisibility = state.bannerVisibility.copy(
-                    playerMode = mode,
-                ),
-            )
-            is State.Active -> state.copy(
-                bannerVisibility = state.bannerVisibility.copy(
-                    playerMode = mode,
-                ),
-            )
-        }
+        return mapBannerVisibility(state) { it.copy(playerMode = mode) }
     }
 
     /**
